Looking up saved addresses by type does not work properly for Home and Work. Once address data is loaded, getFavourites returns null for types 1 and 2, although the same call gives an empty list before loading. addressInFavourite searches only the favourite list for those types, so it can answer false for the user's saved home or work address. Both methods should honour the saved home and work entries: getFavourites should give a list with that one named address, or an empty list when none is saved. Other types should behave as they do today.

The class defines six type codes, but the by-type lookups treat them unevenly. In getFavourites the comment says outright that only codes 3, 5 and 6 are handled, and everything else lands in the default branch, which returns null. That is a null Single, not a Single with nothing in it, so a caller who chains on the result for HomeType or WorkType fails before subscribing to anything.

What makes this awkward is that the answer depends on load state. While mAddressData is null, getFavourites returns Single.just of a new empty list for any code, including 1 and 2. After a load the very same call returns null. A screen that asks for the home type can therefore look fine before the first response and break after it, which is the reverse of what anyone would expect.

addressInFavourite has a quieter version of the gap. It accepts a type and compares it with savedAddress.getType(), but it only walks getFavourite(). The loaded data also has a home entry and a work entry of their own, reached through getHome and getWork, and the loop never consults them. If the server reports home only in its own entry, asking whether that text is saved as type 1 gives false. Whether the server also repeats home in the favourite list still has to be checked, so the loop has to stay and the extra check has to sit alongside it.

I want one place that says which single entry belongs to a code: home for HomeType, work for WorkType, null for the rest. Both lookups can use it, and the two codes cannot drift apart between methods. The alternative is to filter getFavourite() by type inside getFavourites, but that would rest on the same uncertain assumption about the favourite list. Sending the new cases through the existing Flowable mapping is possible too, yet a possibly absent entry does not fit fromIterable, so a small ArrayList with a null check is plainer. It also returns a fresh list each time.

Take loaded data whose home entry has the address "12 Le Loi" and whose favourite list lacks it. Today getFavourites(1) returns null, and addressInFavourite("12 Le Loi", 1) runs through the list and returns false. Afterwards the first gives a Single holding one Address built from that entry's id, coordinates, text and name, and the second returns true. Asking the second with type 3 still gives false, because the single-entry lookup answers null for 3 and only the loop decides.

The missing-entry case matters as much. A user probably can have data with no work address, in which case getWork gives null. Then getFavourites(2) should be an empty list, matching what it already says before loading, and addressInFavourite should simply fall through to the loop. I also keep a null query text harmless: today a null argument just fails each equals call on a saved address that has text, so the new comparison checks the argument before calling equals on it. That order also copes with an entry whose own text is null.

PickupType stays as it is. Nothing in these methods points to a dedicated pickup entry or list, and inventing a meaning for code 4 would be a guess, so it and unknown codes still get null from getFavourites. The comment on the constants and the one above the switch both describe which codes are handled, and both would become false, so they need rewording along with the behaviour. Callers will notice only two differences: a usable Single for codes 1 and 2 once data is loaded, and a true answer where the home or work entry matches.

Tests should load data with a home entry and no work entry, then pin a single named address for type 1, an empty list for type 2 and null for type 4. For addressInFavourite they should cover a match on the home entry, the same text asked as Work and as type 3 giving false, and a home-typed item present only in the favourite list still giving true. A null text against a saved home entry should give false and not throw. The lookups before any load should keep returning an empty list and false.

@@ -38,7 +38,8 @@
 
     /**
      * These codes are sent to the API as the address type and compared with
-     * SavedAddress.getType(). Codes 3, 5 and 6 choose the list returned by getFavourites.
+     * SavedAddress.getType(). Codes 3, 5 and 6 choose the list returned by getFavourites, while
+     * codes 1 and 2 choose the single home or work entry.
      */
     public static final int HomeType = 1;
     public static final int WorkType = 2;
@@ -160,8 +161,11 @@
     @Override
     public boolean addressInFavourite(String address, int type) {
         // Both the text and the type code must match. For example, an address saved only as Home
-        // (1) gives false when asked with type 3.
+        // (1) gives false when asked with type 3. Home and Work also have an entry of their own in
+        // the data, so for those two codes that entry is checked before the favourite list.
         if (mAddressData == null) return false;
+        FetchListFavouriteAddressResponse.SavedAddress entry = singleEntry(type);
+        if (entry != null && address != null && address.equals(entry.getAddress())) return true;
         for (FetchListFavouriteAddressResponse.SavedAddress savedAddress : mAddressData.getFavourite()) {
             if (savedAddress.getAddress().equals(address)
                     && savedAddress.getType() == type) return true;
@@ -175,8 +179,9 @@
         // No loaded data yields an empty list rather than an error.
         if (mAddressData == null) return Single.just(new ArrayList<>());
 
-        // Only codes 3, 5 and 6 are handled. 3 reads the favourite list, 5 the drop-off list and 6
-        // the most-used list, each mapped to a named Address.
+        // 3 reads the favourite list, 5 the drop-off list and 6 the most-used list, each mapped to
+        // a named Address. 1 and 2 give a list with only the home or work entry, empty when none
+        // is saved. Any other code, 4 included, gives null.
         switch (type) {
             case FavoriteType:
                 return Flowable.fromIterable(mAddressData.getFavourite())
@@ -195,9 +200,38 @@
                                 new Address(address.getId(), new LatLng(address.getLat(), address.getLng()),
                                         address.getAddress())))
                         .toList();
+            case HomeType:
+            case WorkType:
+                return Single.just(singleEntryList(type));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the entry that the loaded data keeps apart for Home or Work, or null when it is not
+     * saved or the code is any other type. Call it only when mAddressData is not null.
+     */
+    private FetchListFavouriteAddressResponse.SavedAddress singleEntry(int type) {
+        switch (type) {
+            case HomeType:
+                return mAddressData.getHome();
+            case WorkType:
+                return mAddressData.getWork();
+            default:
+                return null;
+        }
+    }
+
+    private List<Address> singleEntryList(int type) {
+        List<Address> addresses = new ArrayList<>();
+        FetchListFavouriteAddressResponse.SavedAddress entry = singleEntry(type);
+        if (entry != null) {
+            addresses.add(Address.withName(entry.getName(),
+                    new Address(entry.getId(), new LatLng(entry.getLat(), entry.getLng()),
+                            entry.getAddress())));
+        }
+        return addresses;
     }
 
     @Override
